The two "最近7日" summary lines (phone_str and state_str) come out wrong after a successful load. They are built only by appending to the view, so whatever text the layout gives those views stays in front of the tag and the figures. Each line should show only the tag, the figures and the rate for the current response, like the other stat views.

In onSuccess, most views are written through TextSpanUtil.handlTextWrap, and some are then extended with handlText. As the existing comment puts it, handlText appends the rate in parentheses after the label and count that handlTextWrap wrote. So handlText adds to the view's current text rather than replacing it. The two summary lines, phone_str and state_str, never go through handlTextWrap. Each starts with handlText(…, tag) and then alternates plain append calls with more handlText calls. Nothing in that sequence resets the view, so the first span lands after whatever text the view already holds.

The header comment says that onFailure leaves the views as the layout set them. So the layout probably gives these TextViews some content of their own, such as a preview or placeholder string. Suppose phone_str starts as "--" and the response has call7_count 12, connect7_count 9, follow7_count 5 and follow7_rate "41%". Today phone_str reads "--最近7日    共12通来电  接通  9  通\n客户跟进率5人(41%)". With the fix it reads "最近7日    共12通来电  接通  9  通\n客户跟进率5人(41%)". state_str behaves the same way: with re_count 3, refollow_count 2 and refollow_rate "67%", any layout text sits in front of "最近7日    拨打特别电话共计3  通…" today and is gone after the fix. If the layout happens to leave these views empty, the output is identical before and after.

The fix is to clear each of the two views with setText("") just before its first handlText call. I keep the span helpers and the append sequence exactly as they are, so colours, sizes, wording and the objects[] indices stay the same. The only difference is that the built line starts from an empty view. I considered moving both lines to handlTextWrap, but that helper takes a label and a value and probably lays them out as a two-part block, which does not fit a sentence with several embedded figures. Building a SpannableStringBuilder myself would duplicate whatever styling TextSpanUtil applies. Resetting the text is the smallest change that matches how the other views already start from a clean value.

Two places change: the start of the phone_str block and the start of the state_str block. Both are inside onSuccess, and both get an extended comment so the reason for the reset stays obvious. The shared tag variable, the text_yellow colour lookup and the positional mapping stay as they are. The onFailure and onFinish behaviour is unaffected, so a failed request still leaves the layout text in place and the dialog is still closed.

A test should start the activity with recognisable text in phone_str and state_str and feed the callback a fixed objects[] array. It should then assert that each view's text begins with "最近7日" and contains the expected counts and bracketed rates with no leftover prefix. A second success delivered to the same callback should leave exactly one copy of each line rather than two.

@@ -107,8 +107,11 @@
                 // tag is reused as the prefix of both summary lines. phone_str is built by
                 // alternating plain append calls with handlText for the figures call7_count,
                 // connect7_count, follow7_count and follow7_rate, which are objects[6] to
-                // objects[9].
+                // objects[9]. handlText only appends and nothing else rewrites phone_str, so it is
+                // cleared first; otherwise the line would be glued onto whatever text the view
+                // already holds from the layout.
                 String tag = "最近7日    ";
+                phone_str.setText("");
                 TextSpanUtil.handlText(phone_str, getResources().getColor(R.color.text_yellow), 1f, tag);
                 phone_str.append("共");
                 TextSpanUtil.handlText(phone_str, 0, 1.5f, String.valueOf(objects[6]));
@@ -127,7 +130,9 @@
                 TextSpanUtil.handlTextWrap(state_03, mContext, "占线/挂断", String.valueOf(objects[14]));
                 TextSpanUtil.handlText(state_03, color, 0.7f, "(" + objects[15] + ")");
                 // state_str follows the same pattern with re_count, refollow_count and
-                // refollow_rate, which are objects[16] to objects[18].
+                // refollow_rate, which are objects[16] to objects[18]. Like phone_str it is only
+                // appended to, so it is cleared before the tag is written.
+                state_str.setText("");
                 TextSpanUtil.handlText(state_str, getResources().getColor(R.color.text_yellow), 1f, tag);
                 state_str.append("拨打特别电话共计");
                 TextSpanUtil.handlText(state_str, 0, 1.5f, String.valueOf(objects[16]));
